Callers of liveCartList cannot choose how many items a page holds, and callers of ppLivesDetail cannot choose the type; both are stuck on the interface defaults. Let callers set either value through these wrappers, while calls that leave them out keep sending "10" and "2".

The wrapper liveCartList accepts only liveId and page, and ppLivesDetail accepts only liveId. The header comment says that the interface already has pageSize, defaulting to "10", and type, defaulting to "2". Because neither wrapper accepts or forwards these values, every call through this class gets the defaults. A screen that wants longer pages, or a detail request with another type, has to bypass the wrapper and use apiService directly.

I add each value as a trailing parameter with the same default that the header documents. Existing Kotlin calls such as liveCartList(liveId, 1) still compile, and constructing HttpRequestManger() inside the lazy block is unaffected. Separate overloads would also work, but they would duplicate each wrapper for one extra argument. I use String for both because the documented defaults are quoted; the names and types still have to be checked against the ShopApiService declarations. I pass both new arguments by name, as liveCartList already does with its own, so they cannot land in the wrong position.

Today, liveCartList("88", 1) requests page 1 with pageSize "10", and there is no way to ask for "20". With the new parameter, the same call still sends "10", while liveCartList("88", 1, "20") sends "20". Likewise, ppLivesDetail("88") keeps sending type "2", and ppLivesDetail("88", "1") sends "1". Neither value is validated here, so deciding which ones are acceptable is left to the server.

The cost is that the defaults now exist both here and in the interface, so a later change to one must be repeated in the other. The header comment currently says that these wrappers rely on the interface defaults, which stops being true, so it has to describe the optional parameters and this duplication instead. A test with a fake service should pin down four cases: each wrapper with its optional argument omitted, expecting "10" and "2", and each with an explicit value, expecting that value to arrive unchanged.

@@ -3,8 +3,8 @@
  * to the shared apiService proxy and returns that call's ApiResponse unchanged. The proxy is built
  * on the first wrapper call, unless something else reads apiService first. Every method must be
  * called from a coroutine, and errors such as network failures propagate out of the call because
- * nothing here catches them. liveCartList and ppLivesDetail pass only some parameters, so the
- * interface defaults fill in the rest: pageSize "10" and type "2".
+ * nothing here catches them. The pageSize of liveCartList and the type of ppLivesDetail are
+ * optional. Their defaults, "10" and "2", repeat those of the interface, so change both together.
  */
 package com.peldevia.shop.request
 
@@ -78,18 +78,26 @@
 
     /**
      * 根据直播间ID获取拍品列表
+     * pageSize 每页条数，不传时为"10"
      */
     suspend fun liveCartList(
         liveId :String,
-        page :Int
-    ) = apiService.liveCartList(liveId = liveId,page = page)
+        page :Int,
+        pageSize :String = "10"
+    ) = apiService.liveCartList(
+        liveId = liveId,
+        page = page,
+        pageSize = pageSize
+    )
 
     /**
      * 玩玩获取直播间详情
+     * type 原样传给接口，不传时为"2"
      */
     suspend fun ppLivesDetail(
-        liveId :String
-    ) = apiService.ppLivesDetail(liveId)
+        liveId :String,
+        type :String = "2"
+    ) = apiService.ppLivesDetail(liveId,type = type)
 
     /**
      * 玩玩开播，获取开播信息
